The title strip only works if it is set up once and stays full-screen width. Calling setTitles a second time appends the new titles after the old ones, and the pager and click callbacks then recolour only the new views. Once hidden by an empty list, the strip never reappears. The indicator width comes from the screen width, so inside a narrower container or after a resize it drifts away from the titles. The strip should support replacing its titles, keeping the current selection where it still fits. It should size and place the indicator from the width the titles actually share.

Today setTitles inflates one text view per title and adds it to contentLayout with equal weight. It remembers those views in titleViews, sets itemWidth to the screen width divided by the title count, and writes that width into the indicator's layout params. The file's own comment says the appended views stay in contentLayout after a later call. So a second call with four new titles behind three old ones gives a row of seven weighted views. titleViews holds only the newest four, and itemWidth is computed for four. The old views keep their last colour, and the indicator is sized for a quarter of the screen while each title now takes a seventh.

The empty-list branch has a related gap. It calls setVisibility(View.GONE) and returns, and nothing ever undoes that. If a screen loads its tab names asynchronously and first passes an empty list, the strip stays gone even after real titles arrive. It also leaves titleViews as whatever it was before. A pager scroll after that would recolour views from an older list.

The width problem is separate but has the same effect on the user: an indicator that doesn't line up with its title. itemWidth comes from getScreenWidth(), but the titles share contentLayout's width through their weights. With 4 titles on a 1080px screen, itemWidth is 270. If the strip sits in a container 1000px wide, each title is really 250px. selectTitle(3) puts the indicator's left edge at 3 × 270 = 810, so it covers 810–1080 while the fourth title spans 750–1000. On rotation or a split-screen resize, nothing recomputes itemWidth at all.

I want one purpose served in several places. The strip should always reflect its current title list and its real width. Several things follow from that. setTitles takes out the views it added earlier before adding new ones. The empty case leaves a clean, empty titleViews and undoes its own hiding later. itemWidth tracks contentLayout's laid-out width. The indicator is re-placed whenever its width changes, which means the strip has to remember where the selection is.

For removal I take out only the views in the previous titleViews, via contentLayout.removeView, instead of calling removeAllViews. The layout inflated in initViews probably gives contentLayout nothing but the titles, but removing exactly what this class added is correct either way. After removal the old list is cleared. The old click listeners capture only an int position and the enclosing strip itself, so dropping those views leaves nothing dangling.

For visibility I don't force VISIBLE on every non-empty call. A caller might hide the strip deliberately, and setTitles shouldn't override that. Instead a hiddenForNoTitles flag records that the empty branch hid the strip, and only then does a non-empty call restore View.VISIBLE. On the empty path I also reset itemWidth to 0 and the tracked position to 0 and offset 0. Then a later selectTitle or pager callback finds an empty titleViews instead of stale views, and setTitleColors simply loops over nothing.

Re-placing the indicator after a width change needs the current position and scroll offset. Today those only exist as arguments to selectTitle and onPageScrolled. I add currentPosition and currentOffset fields. selectTitle sets the position with offset 0, and onPageScrolled stores both. One positionIndicator method computes the left margin from them. This also removes the duplicated layout-param code in selectTitle and onPageScrolled.

positionIndicator has to keep both old results exactly. selectTitle used the integer product position × itemWidth. onPageScrolled used (int)(itemWidth × (position + offset) + 0.5). I keep the integer product when the offset is zero and the rounded interpolation otherwise. selectTitle(2) with 270px items still gives 540, and for a non-negative position it can't be nudged by float rounding. The pager case at position 1, offset 0.5 still gives 405. With an offset of exactly 0 the pager case gives position × itemWidth, which the old rounding also produced for non-negative positions.

For the real width I considered onSizeChanged on this view. It runs while this view is being laid out, before contentLayout gets its new bounds. Its width also includes padding and whatever sits beside contentLayout. A View.OnLayoutChangeListener on contentLayout fires after contentLayout itself is laid out, with its own left and right, which is exactly the space the weighted titles share. So I register it in initViews. The indicator's RelativeLayout parent probably spans the same width as contentLayout, as the current screen-width arithmetic already assumes. Changing the indicator's layout params from inside a layout callback would request layout during a layout pass. So the listener posts the update with post(Runnable) to run after the pass. It returns early when the width is 0, when there are no titles, or when width / titles.size() already equals itemWidth, so a steady layout does not keep re-posting.

The posted runnable calls updateItemWidth. That method re-checks titles because the list can change between posting and running. It then recomputes itemWidth, applies it with setLayoutParams and calls positionIndicator. In the 1000px container example, the first layout reports 1000. itemWidth becomes 250, and a current selection of 3 moves the indicator to 750, matching the title. Before any selection the tracked position is 0, so the indicator sits at the left edge. That is where selectTitle(0) would put it. Every caller follows setTitles with setViewPager or setOnTitleClick, which select a title right away.

setTitles still needs a width before the first layout, when contentLayout.getWidth() is 0. In that case it keeps using getScreenWidth(), so on a first call the behaviour is the same as now: 1080px and 4 titles give 270 until the listener corrects it. On a later call contentLayout already has a width, so the new item width is right at once. I keep assigning params.width without setLayoutParams on the first call, as today. getScreenWidth stays public and unchanged in case anything else uses it.

Keeping the selection across a rebuild matters when a pager-backed screen swaps its tab names. The pager doesn't scroll just because titles changed, so nothing else would recolour the new views. When the previous call left title views, setTitles clamps currentPosition to the last new title if it no longer fits and drops any offset. It then recolours with setTitleColors and calls positionIndicator. For example, if the selection was 5 and the new list has 3 titles, the selection becomes 2. On the very first call I do none of this, so titles start in the default colour as before, and the indicator's margin is left to the first selection or layout.

Several comments become false and need fixing. The class header needs a note that setTitles may be called again. The setTitles comments about appended views and screen-based width must go. The empty-list comment should stop saying titleViews is left unset, and the rounding comment moves into positionIndicator. Callers see no signature change. The visible differences are that repeated setTitles calls replace titles instead of appending, that the strip reappears after an empty list, and that the indicator follows the real width.

A test should pin down a few things. Calling setTitles twice leaves exactly the second list's views in contentLayout. An empty list followed by a non-empty one makes the strip visible again, but a strip hidden by the caller stays hidden. A layout change of contentLayout to 1000px with 4 titles and selection 3 gives itemWidth 250 and leftMargin 750. selectTitle(2) still gives 540 at 270px, and onPageScrolled(1, 0.5f, …) still gives 405.

@@ -3,7 +3,10 @@
  * that slides to the selected title. Without a ViewPager, a click selects the title directly and
  * reports it through OnTitleClickListener. After setViewPager, a click only changes the page, and
  * the pager's scroll callbacks move the indicator and recolour the titles. setTitles must run
- * before any selection, since it creates the views and computes the width of each title.
+ * before any selection, since it creates the views and computes the width of each title. It may be
+ * called again: the earlier titles are replaced and the selection is kept where it still fits. The
+ * title width follows the width the titles actually share, so the indicator stays aligned after a
+ * resize.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -37,6 +40,12 @@
     private ImageView indicatorImage;
     private int itemWidth;
     private OnTitleClickListener titleClickListener;
+    // The selected title and the pager's scroll offset, kept so the indicator can be placed again
+    // whenever the title width changes.
+    private int currentPosition;
+    private float currentOffset;
+    // True only while the strip is hidden because setTitles received no titles.
+    private boolean hiddenForNoTitles;
     private void setTitleColors(int position) {
         // Resets every title to the default colour, then gives the one at position the selected
         // colour; an out-of-range position leaves all titles at the default.
@@ -117,38 +126,115 @@
         contentLayout = rootView.findViewById(R.id.mContentLinear);
         indicatorImage = rootView.findViewById(R.id.mIndicatorImg);
         indicatorImage.setBackgroundColor(selectedColor);
+        // The titles share contentLayout's width through their weights, so the indicator is sized
+        // from that width once it is laid out, and again whenever it changes.
+        contentLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || titles == null || titles.isEmpty()) {
+                    return;
+                }
+                if (width / titles.size() == itemWidth) {
+                    return;
+                }
+                // Posted so the layout params are not changed in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemWidth(width);
+                    }
+                });
+            }
+        });
     }
 
     public void setTitles(List<String> titleStrings) {
         titles = titleStrings;
-        // A null or empty list hides the whole strip and leaves titleViews and itemWidth unset.
+        boolean hadTitles = titleViews != null && !titleViews.isEmpty();
+        // Titles from an earlier call are taken out first, so the strip shows only the current list.
+        removeTitleViews();
+        // A null or empty list hides the whole strip and leaves no title views behind.
         if (titles == null || titles.size() == 0) {
+            titleViews = new ArrayList<>();
+            itemWidth = 0;
+            currentPosition = 0;
+            currentOffset = 0f;
             setVisibility(View.GONE);
+            hiddenForNoTitles = true;
             return;
+        }
+        if (hiddenForNoTitles) {
+            setVisibility(View.VISIBLE);
+            hiddenForNoTitles = false;
         }
         titleViews = new ArrayList<>(titles.size());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < titles.size(); i++) {
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.activity_hos_menu_txt, null);
             view.setText(titles.get(i));
-            // Views are appended, so titles from an earlier call remain in contentLayout.
             contentLayout.addView(view, layoutParams);
             titleViews.add(view);
         }
-        // Based on the screen width, not this view's width; for example, 1080px and 4 titles give
-        // 270px per title.
-        itemWidth = getScreenWidth() / titles.size();
+        // Based on the width the titles share; before the first layout the screen width is used,
+        // for example 1080px and 4 titles give 270px per title, and the layout listener corrects it.
+        int totalWidth = contentLayout.getWidth() > 0 ? contentLayout.getWidth() : getScreenWidth();
+        itemWidth = totalWidth / titles.size();
         final ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
         params.width = itemWidth;
         setClickListeners();
+        // When titles are replaced, the selection carries over, clamped to the new list.
+        if (hadTitles) {
+            if (currentPosition >= titles.size()) {
+                currentPosition = titles.size() - 1;
+                currentOffset = 0f;
+            }
+            setTitleColors(currentPosition);
+            positionIndicator();
+        }
     }
 
     public void selectTitle(int position) {
         setTitleColors(position);
+        currentPosition = position;
+        currentOffset = 0f;
+        // At position 2 with 270px items, the indicator's left edge sits at 540px.
+        positionIndicator();
+    }
+
+    private void positionIndicator() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
-        // At position 2 with 270px items, the indicator's left edge sits at 540px.
-        lp.leftMargin = position * itemWidth;
+        if (currentOffset == 0f) {
+            lp.leftMargin = currentPosition * itemWidth;
+        } else {
+            // Interpolates between titles: position 1, offset 0.5 and 270px items give 405,
+            // and adding 0.5 before truncation rounds it to 405.
+            double left = itemWidth * (currentPosition + currentOffset);
+            lp.leftMargin = (int) (left + 0.5);
+        }
         indicatorImage.setLayoutParams(lp);
+    }
+
+    private void updateItemWidth(int totalWidth) {
+        if (titles == null || titles.isEmpty() || totalWidth <= 0) {
+            return;
+        }
+        itemWidth = totalWidth / titles.size();
+        ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
+        params.width = itemWidth;
+        indicatorImage.setLayoutParams(params);
+        positionIndicator();
+    }
+
+    private void removeTitleViews() {
+        if (titleViews == null) {
+            return;
+        }
+        for (TextView tv : titleViews) {
+            contentLayout.removeView(tv);
+        }
+        titleViews.clear();
     }
 
     public void setViewPager(ViewPager pager, int position) {
@@ -159,12 +245,10 @@
                 // position is the page on the left of the visible pair, so the colour switches
                 // only once the scroll reaches the next page.
                 setTitleColors(position);
-                // Interpolates between titles: position 1, offset 0.5 and 270px items give 405,
-                // and adding 0.5 before truncation rounds it to 405.
-                double left = itemWidth * (position + positionOffset);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorImage.getLayoutParams();
-                lp.leftMargin =(int) (left+0.5);
-                indicatorImage.setLayoutParams(lp);
+                // Remembered so a later width change can place the indicator at the same point.
+                currentPosition = position;
+                currentOffset = positionOffset;
+                positionIndicator();
             }
 
             @Override
